The minigame view has no way to ignore taps for a while. Between rounds, or while the activity is getting play ready, every tap on the space area, the fire button or the spaceship still reaches the listener. The only way to stop that today is dispose(), which is permanent. We need a reversible way to pause and resume tap input that keeps the listener. Taps should still work by default.

Today the view wires one OnGameObjectClickListener to the space layout, the fire button and the spaceship button. Each click is mapped to SPACE, FIRE or SPACESHIP, or to 0 for an unknown id. The result is forwarded whenever mListener is not null. The only thing that silences input is a null listener. That happens either before setListener is called or after dispose, and dispose also nulls the views and the fire animation, so it cannot be undone. The activity drives rounds by setting a required action and starting and stopping the fire animation. It has no way to tell the view "don't report taps right now" and keep using the view afterwards. Any tap in a gap between rounds is delivered and may be scored.

The view already has a temporary-looking mechanism: swapping the listener out with setListener(null) and back. That works, but it pushes state handling onto the caller, which then has to keep the listener instance around. It also reads like teardown rather than a pause. Another option is calling setEnabled(false) on the three child views. That would also change their drawable state, and the fire button's background is the running AnimationDrawable, so I would rather not touch view state for an input-gating concern. A plain boolean in the view, checked at the single point where clicks are forwarded, is the smallest change. It keeps the listener, the views and the animation untouched.

The flag sits next to mListener and starts as true. That way nothing changes for a caller that never uses it, and the activity's existing flow behaves exactly as now. It gets a setter and a getter placed beside setListener, because they are part of the same public surface that configures how clicks are reported. In the click handler, the existing null check becomes "listener set and input enabled". The comment above it needs updating, because it currently lists only "before setListener or after dispose" as the cases where clicks are dropped. The id mapping, including 0 for unknown ids, stays as it is. The flag only decides whether the mapped value is delivered.

Take a tap on the fire button after setListener with input never touched. Today the listener gets 2, and afterwards it still gets 2. After setInputEnabled(false), the same tap today would still deliver 2 because there is no such switch; now nothing is delivered. After setInputEnabled(true) the next spaceship tap delivers 3 again. dispose does not reset the flag. That is harmless, because with mListener null nothing is delivered either way.

A test should pin down three things. A tap is delivered by default. It is not delivered while input is disabled, whatever the object tapped. Delivery resumes after re-enabling, with the same listener instance and no call to setListener in between. isInputEnabled should report true on a fresh view.

@@ -33,6 +33,8 @@
 
     // listener
     private GameViewListener mListener;
+    // Input starts enabled so taps reach the listener as soon as it is set.
+    private boolean mInputEnabled = true;
 
     @SuppressWarnings("deprecation")
     public GameView(Context context, AttributeSet attrs)
@@ -91,6 +93,21 @@
 	mListener = listener;
     }
 
+    /**
+     * Turns tap handling on or off without dropping the listener, e.g. while a round is being
+     * prepared. While off, taps on the space area, the fire button and the spaceship button are
+     * not passed on to the listener.
+     */
+    public void setInputEnabled(boolean enabled)
+    {
+	mInputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled()
+    {
+	return mInputEnabled;
+    }
+
     // delegates
     private class OnGameObjectClickListener implements View.OnClickListener
     {
@@ -119,8 +136,8 @@
 		    break;
 	    }
 
-	    // Clicks before setListener or after dispose are dropped.
-	    if (mListener != null)
+	    // Clicks before setListener, after dispose or while input is disabled are dropped.
+	    if (mListener != null && mInputEnabled)
 	    {
 		mListener.onGameObjectClick(gameObjectId);
 	    }
